The expand/collapse toggle always draws its 12-pixel box and glyph pinned to the top-left corner, whatever size the button really has. When a layout gives the button more room than 12 by 12, the box sits off-centre in the corner and leaves a light gray strip along the right and bottom. The box, its outline and the plus or minus glyph, including the one-pixel pressed shift, should sit centred in the button. Buttons that are exactly 12 pixels or smaller, or that were never laid out, must look exactly as they do today.

Today paint reads the button's width and height from getSize and uses them only to fill the light gray background. Every other drawing call uses absolute coordinates. The outline is drawRect(0, 0, 11, 11), the horizontal bar is fillRect(3, 5, 6, 2), the vertical bar is fillRect(5, 3, 2, 6), and the pressed variants use the same shapes moved one pixel right and down. So the glyph's position never depends on the button's size. The background fill scales but the box does not, which is why a wider or taller button shows the box in its upper-left corner.

The cause is simply that the box's origin is fixed at (0,0). The fix is to work out an origin from the actual size and express every outline and bar coordinate relative to it. I want the box centred, so the origin is half the spare space on each axis: x is (width - 12) / 2 and y is (height - 12) / 2. The 12 comes from the existing geometry, since an 11 by 11 drawRect covers 12 pixels each way. I name it as a constant so the centring arithmetic and the outline size come from one number and cannot drift apart.

One case needs care. The button is also used as a rubber stamp: another view keeps a single static instance and calls paint on it directly into its own graphics. That instance may never be laid out, in which case getSize is 0 by 0. Plain centring would then give an origin of (-6, -6) and push half the box off the top-left edge, which would break that caller. So I clamp both offsets at zero with Math.max. For any button that is 12 pixels or smaller, or unsized, the origin stays at (0,0), and every draw call produces exactly the pixels it does today. Only buttons with spare room change, and that is the case the task is about.

I considered scaling the glyph to fill the button instead of centring a fixed-size box. The code and its comments clearly treat the 12-pixel box as the intended look, and the tree-style toggle is meant to stay small. Scaling would also change the look for callers that rely on today's size. Centring keeps the design and only fixes where it lands.

All four branches need the same treatment: unpressed and expanded, pressed and expanded, unpressed and collapsed, pressed and collapsed. Each drawRect becomes drawRect(x, y, BOX_SIZE - 1, BOX_SIZE - 1), which still evaluates to an 11 by 11 rectangle. Each bar keeps its width and height and gains x and y on its position, so the one-pixel pressed shift is preserved. For example, the pressed horizontal bar becomes fillRect(x + 4, y + 6, 6, 2). The comment above the branches says the bar "at (3,5) moves to (4,6)". Those numbers are now offsets from the box's corner rather than absolute positions, so I reword the comment to say that. The class header says it "draws a 12-pixel boxed plus", and I add that the box is centred, with the small-button fallback.

Here is a concrete example with a 20 by 16 button, unpressed and expanded. Under the present lines the background fills 20 by 16, the outline is at (0,0) to (11,11), the horizontal bar starts at (3,5) and the vertical bar at (5,3). That leaves 8 empty columns on the right and 4 empty rows at the bottom. Under the new lines x = (20 - 12) / 2 = 4 and y = (16 - 12) / 2 = 2. The outline becomes drawRect(4, 2, 11, 11), the horizontal bar fillRect(7, 7, 6, 2) and the vertical bar fillRect(9, 5, 2, 6), leaving 4 columns each side and 2 rows above and below. When pressed, the same button draws the horizontal bar at (8, 8).

For the unsized stamp, width and height are 0. Then (0 - 12) / 2 is -6, Math.max gives 0, and every call matches the present output: outline at (0,0), minus bar at (3,5) when collapsed and unpressed. A 13 by 13 button gives (13 - 12) / 2 = 0 with integer division, so it too is unchanged, and the odd extra pixel stays on the right and bottom. That bias is acceptable for a one-pixel remainder.

The setFont call, the background fill, the model read for pressed, and the choice between plus and minus based on expanded all stay as they are. The colours do not change either: controlDkShadow for the unpressed outline and controlShadow for the pressed one.

A test should paint into a BufferedImage for a few sizes. For 12 by 12 and for 0 by 0 painted into a larger image, it should check that the pixels match the current output. For 20 by 16 it should check that the dark outline's top-left pixel sits at (4,2), that pixel (0,0) is the light gray background, and that the black bar covers (7,7) when expanded and unpressed and (8,8) when pressed. It should also check that the outline stays 12 pixels across in every case.

@@ -1,7 +1,9 @@
 /*
  * Paints a small toggle button itself. paint never calls the Swing painting, so the look and feel
  * is never used. It fills the button light gray and draws a 12-pixel boxed plus when expanded is
- * true, or a boxed minus when it is false. The mouse listener it registers on itself does nothing.
+ * true, or a boxed minus when it is false. The box is centred in the button; a button no larger
+ * than the box, or one that was never sized, keeps it at the top-left corner. The mouse listener
+ * it registers on itself does nothing.
  */
 package com.tf.cvcalc.view;
 
@@ -29,6 +31,12 @@
 
     private boolean pressed;
 
+    /**
+     * Width and height in pixels of the box every glyph sits in; an outline drawn with drawRect of
+     * BOX_SIZE - 1 covers exactly this many pixels each way.
+     */
+    private static final int BOX_SIZE = 12;
+
     public void mouseClicked( MouseEvent me ) {}
 
     public void paint( Graphics g )
@@ -40,44 +48,49 @@
         int width = getSize().width;
         int height = getSize().height;
         getBounds();
+        // Top-left corner of the box, centred in the button. Never negative, so a small or unsized
+        // button draws the box at (0,0).
+        int x = Math.max( 0, ( width - BOX_SIZE ) / 2 );
+        int y = Math.max( 0, ( height - BOX_SIZE ) / 2 );
         
         g.setFont( new Font( "SansSerif", Font.PLAIN, 9 ) );
         g.setColor( new Color( 235, 235, 235 ) );
         g.fillRect(0, 0, width, height);
-        // In the pressed cases the outline uses the lighter controlShadow and the glyph moves one
-        // pixel right and down, for example the bar at (3,5) moves to (4,6).
+        // Glyph positions are offsets from the box's corner (x,y). In the pressed cases the outline
+        // uses the lighter controlShadow and the glyph moves one pixel right and down, for example
+        // the bar at offset (3,5) moves to offset (4,6).
         if ( !pressed && expanded )
         {
             g.setColor ( UIManager.getColor("controlDkShadow") );
-            // An 11 by 11 drawRect covers 12 pixels each way, which gives the box every glyph sits
-            // in.
-            g.drawRect(0, 0, 11, 11);
+            // A BOX_SIZE - 1 drawRect covers BOX_SIZE pixels each way, which gives the box every
+            // glyph sits in.
+            g.drawRect(x, y, BOX_SIZE - 1, BOX_SIZE - 1);
             g.setColor( Color.BLACK );
             // - 
-            g.fillRect(3, 5, 6, 2);
+            g.fillRect(x + 3, y + 5, 6, 2);
             // | 
-            g.fillRect(5, 3, 2, 6);
+            g.fillRect(x + 5, y + 3, 2, 6);
         } else if (pressed && expanded) {
         	
             g.setColor ( UIManager.getColor("controlShadow") );
-            g.drawRect(0, 0, 11, 11);
+            g.drawRect(x, y, BOX_SIZE - 1, BOX_SIZE - 1);
             g.setColor( Color.BLACK );
             // -
-            g.fillRect(4, 6, 6, 2);
+            g.fillRect(x + 4, y + 6, 6, 2);
             // |
-            g.fillRect(6, 4, 2, 6);
+            g.fillRect(x + 6, y + 4, 2, 6);
         } else if (!pressed ){
             g.setColor ( UIManager.getColor("controlDkShadow") );
-            g.drawRect(0, 0, 11, 11);
+            g.drawRect(x, y, BOX_SIZE - 1, BOX_SIZE - 1);
             g.setColor ( Color.BLACK );
-            g.fillRect(3, 5, 6, 2);
+            g.fillRect(x + 3, y + 5, 6, 2);
         } else if (pressed){
             g.setColor (  UIManager.getColor("controlShadow") );
             
-            g.drawRect(0, 0, 11, 11);
+            g.drawRect(x, y, BOX_SIZE - 1, BOX_SIZE - 1);
             
             g.setColor( Color.BLACK );
-            g.fillRect(4, 6, 6, 2);
+            g.fillRect(x + 4, y + 6, 6, 2);
         }    
     }
 
